Saving an existing product sends the form to the server without checking it first. A blank name, article or price goes out as it is, an unset VAT is sent as 0, and a dimension the seller has cleared is sent as "0", which can overwrite a real value.

Saving an edit should first check the required fields, mark the missing ones on the form and send nothing until they are filled in. A product that never had dimensions must still be saveable, and so must one without VAT when no VAT rates are offered. The checks on the create and copy screens must stay as they are.

The three screen types treat an incomplete form very differently. In `saveInfo`, the `ScreenType.Edit` branch logs the button click, switches the state to loading and launches `saveEditInfo`. Nothing between the click and the launch looks at the values. The create path, in `saveCreateInfo`, first works out a flag for each required field, marks the form and goes on only when `hasErrors` is false.

For the edit screen this is more than a late error message. `saveEditInfo` fills gaps itself: `depth = uiData.length.ifEmpty { "0" }` and the matching `height` line turn an empty dimension into "0". The comment above them says that a null VAT goes out as 0.0. The server therefore receives a well-formed number and cannot tell that the seller left something out. A returned per-field error may catch a blank name, but it is unlikely to catch a zero that looks deliberate.

Take a product whose length is "120", and a seller who empties that field and presses save. Today the state goes to loading, `uiData.length` is "" and the request carries a depth of "0". If the server accepts it, the real length is lost. With the check in place, the length is blank while `originalInfo` still holds "120", so the length is marked through `withLengthEmptyError(true)`, `saveInfo` returns, and neither the loading state nor the request happens.

VAT is the second example. Suppose `vat` is null and `vatRates` has entries. Today the edit goes out with 0.0, which reads as a chosen zero rate. With the check, `isVatError` is true, the VAT field is marked and nothing is sent. If `vatRates` is empty or the attribute content is missing, the flag stays false and the null VAT still goes out as 0.0, because the seller has nothing to choose from.

The simplest approach would be to run the create rules on the edit screen unchanged, but they are too strict for dimensions. Under those rules any blank weight, width, height or length blocks the save. The fallback to "0" suggests that some existing products have no dimensions, and their owners must still be able to correct a name or a price. So on the edit screen a blank dimension counts as missing only if `originalInfo` has a value for it. A product whose stored length is already blank keeps today's result and is sent with "0".

That rule depends on what `originalInfo` holds. On the edit screen it is probably the loaded product, and probably the last saved content after a successful save, which is exactly the baseline I want. If it is null, `hadValue` is false and a blank dimension does not block the save, so the check falls back to the present behaviour.

I also considered leaving `saveCreateInfo` alone and writing a second set of conditions for the edit screen. That would give two copies of the article, price and VAT rules, and the VAT condition is easy to get subtly wrong. I prefer one function, `markMissingFields`, that both paths call. It takes an `isEdit` parameter instead of reading `screenType`, because `saveCreateInfo` is public and its checks should not depend on which screen type happens to be set.

The name differs in the other direction. The create check has no condition for it, and the task asks for the create and copy checks to stay as they are, so `isNameError` can only be true when `isEdit` is true. It is shown through the content's `nameLocalValidError`, which is a plain Boolean and needs no message text. The name handler probably recomputes that Boolean as the seller types, so the mark should disappear once a name is entered; that is worth confirming on the screen.

The order inside the function matters. Each `setViewState` call reads `viewState` again, so every mark is added to the state that the previous one left. I keep that pattern and the existing sequence from article to length, with the name last. A form with a blank article and a blank price therefore shows both marks after one press, and the seller does not have to find the gaps one at a time.

In the edit branch the check belongs after the analytics call and before `withLoading()`. The click is still recorded for every press, as it is now. Returning before the loading state also avoids having to undo it, which would be necessary if the check lived in `saveEditInfo`. There is one more reason to keep it in `saveInfo`: the program also has an extension called `saveEditInfo` on this view model. Inside the class the private member takes precedence, but whether anything outside calls the extension, and so bypasses this check, still has to be looked at.

Null content needs care. The article, price, name and dimension conditions all compare a safe call with true, so they are false without content. The VAT condition is not: `currentInfo?.vat == null` is true for null content, so that flag then depends only on whether rates are offered. The existing comment says that null content makes every flag false, which is not accurate, so the new wording states the exception. I leave the expression itself alone. On create the outcome is the same either way, since the `let` block skips validation when there is no content.

Several comments describe the old split and would become false. The file header says that save either sends the edit or checks fields locally, and the KDoc on `saveInfo` says that the edit path saves on the server at once. The comment in `saveEditInfo` should now also say when a blank dimension or a null VAT can still reach the request. The `ifEmpty` fallbacks stay, because products without stored dimensions rely on them.

The change is visible to sellers on the edit screen only. An edit with a blank name, article or price, a missing VAT while rates are offered, or a cleared dimension no longer reaches the server, and the form shows the marks instead. The signatures of `saveInfo` and `saveCreateInfo` do not change, so existing callers still compile. `onSuccessValidation` is still not called on the edit path, whether or not the check passes.

Tests should pin the boundary between blocking and sending. On the edit screen, a length cleared from "120" must mark the field and leave `editProductAttrsUseCase` uncalled, while a length that was already blank must still be sent as "0". A null VAT needs one case with rates and one with an empty rate list. One case with a blank name, article and price together should show all three marks after a single save. For create, a blank name must still pass and a blank weight must still block.

@@ -3,10 +3,10 @@
  * barcodes) for three screen types: editing an existing product, creating one and copying one. The
  * screen reports its type through an OnScreenInit action; changeScreenType then reads the matching
  * arguments from its slot and starts a load that fills content, attribute content and the category
- * tree. Field actions rewrite the view state and set hasChanges. Save either sends the edit to the
- * server and merges any returned per-field errors, or checks required fields locally and runs a
- * validation use case before calling the screen's success callback. Each state change is written
- * back to viewStateHolder.infoState, which the constructor also uses as the starting state.
+ * tree. Field actions rewrite the view state and set hasChanges. Save checks required fields
+ * locally, then either sends the edit to the server and merges any returned per-field errors, or
+ * runs a validation use case before calling the screen's success callback. Each state change is
+ * written back to viewStateHolder.infoState, which the constructor also uses as the starting state.
  */
 package ru.renlero.seller.products.editCreate.info.presentation
 
@@ -658,13 +658,17 @@
     }
 
     /**
-     * The edit path saves on the server at once. Create and copy check fields locally first, and
-     * onSuccessValidation runs only after that check and the server validation both pass.
+     * Every path checks required fields locally before any request. The edit path then saves on the
+     * server. Create and copy run the server validation instead, and onSuccessValidation runs only
+     * after that validation passes.
      */
     fun saveInfo(onSuccessValidation: () -> Unit) {
         when (screenType) {
             ScreenType.Edit -> {
                 AppUtils.logButtonClick(Analytics, "edit_info_product_saving")
+                // Checked before the loading state is set, so an incomplete form stays editable
+                // with its missing fields marked.
+                if (markMissingFields(isEdit = true)) return
                 setViewState(viewState.withLoading())
                 launchIoCoroutineWithContext(ViewModelExceptionHandler(screenName, viewModel = this)) {
                     saveEditInfo()
@@ -703,9 +707,10 @@
         // set by saveInfo is then left as it is.
         val uiData = viewState.content ?: return
         val productId = editArgs?.productId ?: return
-        // Blank dimensions are sent as "0", and length is sent as depth. VAT is divided by 100.0,
-        // so a stored 20 goes out as 0.2 and a null VAT as 0.0. An empty error list becomes null
-        // through takeIf, which marks success.
+        // A dimension is blank here only when originalInfo has no value for it either; it is sent
+        // as "0", and length is sent as depth. VAT is divided by 100.0, so a stored 20 goes out as
+        // 0.2. A null VAT goes out as 0.0 and gets here only when no VAT rates are offered. An
+        // empty error list becomes null through takeIf, which marks success.
         val editErrors = editProductAttrsUseCase.execute(
             depth = uiData.length.ifEmpty { "0" },
             height = uiData.height.ifEmpty { "0" },
@@ -741,35 +746,9 @@
         onSuccessValidation: () -> Unit,
     ) {
         AppUtils.logButtonClick(Analytics, "edit_info_product_saving")
-        val currentInfo = viewState.content
-
-        // A null content makes every flag false, so no errors are shown; the let block below then
-        // also skips validation, and onSuccessValidation is never called.
-        val isOfferIdEmpty = currentInfo?.offerId?.isEmpty() == true
-        val isPriceError = currentInfo?.price?.isBlank() == true
-        // VAT counts as missing only when VAT rates are offered; with an empty or missing rate
-        // list a null VAT passes.
-        val isVatError = currentInfo?.vat == null && viewState.attributeContent?.vatRates?.isNotEmpty() == true
-
-        val isWeightError = currentInfo?.weight?.isBlank() == true
-        val isWidthError = currentInfo?.width?.isBlank() == true
-        val isHeightError = currentInfo?.height?.isBlank() == true
-        val isLengthError = currentInfo?.length?.isBlank() == true
-
-        // Each check reads viewState again, so each flag is added to the state left by the one
-        // before it instead of replacing it.
-        if (isOfferIdEmpty) setViewState(viewState.withOfferIdEmptyError(true))
-        if (isPriceError) setViewState(viewState.withPriceEmptyError(true))
-        if (isVatError) setViewState(viewState.withVatEmptyError(true))
-        if (isWeightError) setViewState(viewState.withWeightEmptyError(true))
-        if (isWidthError) setViewState(viewState.withWidthEmptyError(true))
-        if (isHeightError) setViewState(viewState.withHeightEmptyError(true))
-        if (isLengthError) setViewState(viewState.withLengthEmptyError(true))
-
-        val hasErrors =
-            isOfferIdEmpty || isPriceError || isVatError || isWeightError || isWidthError || isHeightError || isLengthError
-
-        if (!hasErrors) {
+        // With a null content the let block below skips validation, and onSuccessValidation is
+        // never called.
+        if (!markMissingFields(isEdit = false)) {
             viewState.content?.let {
                 setViewState(viewState.withLoading())
                 launchIoCoroutineWithContext(NextErrorHandler(screenName = screenName, viewModel = this)) {
@@ -794,6 +773,51 @@
     }
 
     /**
+     * Marks every required field that has no value and returns true when there is at least one.
+     * With isEdit set, a blank name counts as missing too, while a blank dimension counts only if
+     * originalInfo has a value for it, so a product that never had dimensions can still be saved.
+     */
+    private fun markMissingFields(isEdit: Boolean): Boolean {
+        // A null content makes every flag false except the VAT one, which then depends only on
+        // whether VAT rates are offered.
+        val currentInfo = viewState.content
+
+        fun isDimensionMissing(dimension: (InfoVO) -> String): Boolean {
+            val isBlank = currentInfo?.let(dimension)?.isBlank() == true
+            val hadValue = originalInfo?.let(dimension)?.isNotBlank() == true
+            return isBlank && (!isEdit || hadValue)
+        }
+
+        val isOfferIdEmpty = currentInfo?.offerId?.isEmpty() == true
+        val isPriceError = currentInfo?.price?.isBlank() == true
+        // VAT counts as missing only when VAT rates are offered; with an empty or missing rate
+        // list a null VAT passes.
+        val isVatError = currentInfo?.vat == null && viewState.attributeContent?.vatRates?.isNotEmpty() == true
+        val isNameError = isEdit && currentInfo?.name?.isBlank() == true
+
+        val isWeightError = isDimensionMissing { it.weight }
+        val isWidthError = isDimensionMissing { it.width }
+        val isHeightError = isDimensionMissing { it.height }
+        val isLengthError = isDimensionMissing { it.length }
+
+        // Each check reads viewState again, so each flag is added to the state left by the one
+        // before it instead of replacing it.
+        if (isOfferIdEmpty) setViewState(viewState.withOfferIdEmptyError(true))
+        if (isPriceError) setViewState(viewState.withPriceEmptyError(true))
+        if (isVatError) setViewState(viewState.withVatEmptyError(true))
+        if (isWeightError) setViewState(viewState.withWeightEmptyError(true))
+        if (isWidthError) setViewState(viewState.withWidthEmptyError(true))
+        if (isHeightError) setViewState(viewState.withHeightEmptyError(true))
+        if (isLengthError) setViewState(viewState.withLengthEmptyError(true))
+        if (isNameError) {
+            setViewState(viewState.copy(content = viewState.content?.copy(nameLocalValidError = true)))
+        }
+
+        return isOfferIdEmpty || isPriceError || isVatError || isNameError ||
+            isWeightError || isWidthError || isHeightError || isLengthError
+    }
+
+    /**
      * Maps a server field name to its error slot; "depth" fills the length error, matching the
      * name saveEditInfo sends. Unknown names leave content unchanged, and "offer_id" replaces the
      * whole error list instead of appending.
